When a reverse fails on the video reverse screen, the preview stays stopped even if the user had it playing when they pressed OK, so they must start it again by hand. The screen's own code also does nothing to stop a playing preview when the user switches away.

The preview should pick up again after a failed reverse, and should pause when the screen leaves the foreground and carry on when it returns. It must never start by itself while a reverse is running or the screen is away, and a preview the user had paused must stay paused.

Today reverse() calls binding.mediaPreview.pause() and then shows the loading, without noting whether the preview was playing. When the task fails, fail() hides the loading and shows the toast, and that is all. The screen is kept open so the user can try again, but the preview they were watching has gone quiet. The cause is simply that the state before the pause is thrown away, so nothing later can bring it back.

Leaving the screen is the same kind of interruption. The only handling of the preview around onClick is the play control, which toggles between pause() and play(). I want the screen to pause a playing preview itself when it loses the foreground and to start it again on return. The preview view or the base activity may already do some pausing of its own; that still has to be checked, but an extra pause() on a stopped preview is probably harmless, since reverse() already calls it without asking whether anything is playing.

The simplest idea is to remember isPlaying() in a local value inside reverse() and call play() from fail(). That breaks as soon as the two interruptions overlap. If the user presses OK, goes to the home screen and the task then fails, the preview would start with the screen out of sight. The reverse order is no better: a plain "resume in onResume" would start the preview under the loading when the user comes back in the middle of a reverse. So the wish to resume and the reasons to hold back have to be kept apart.

I therefore keep three flags. resumePreview says that a playing preview was interrupted and is owed a restart. reversing and inForeground say whether it may restart now. holdPreview() records the wish and pauses; releasePreview() plays only when the wish is set, no reverse is running and the screen is in front. Both onResume and fail() call releasePreview(), so whichever interruption ends last is the one that restarts playback.

holdPreview() must only ever set the flag, never clear it. Take a preview that is playing when OK is pressed: isPlaying() is true, so resumePreview becomes true. If the user then leaves, onPause holds a second time, and now isPlaying() is false. Assigning the result directly would overwrite true with false and lose the wish. Setting it only on true keeps the first answer. The flag is cleared in two places: when the preview is actually restarted, and when the user taps the play control, because an explicit tap is a newer decision than the remembered one.

With concrete values: the preview plays, the user presses OK, and the task fails with the screen still in front. Under the present lines isPlaying() is false afterwards and stays so until the control is tapped. Under the new lines resumePreview is true and reversing goes back to false in fail(), with inForeground true, so play() is called. In the overlapping case, fail() runs with inForeground false and releasePreview() returns at once; the following onResume sets inForeground to true and finds reversing false, and playback restarts then. If the preview was paused before OK, resumePreview is false throughout and nothing starts.

On success I leave reversing set. The header comment says the path and the duration go back as the result, so the screen is on its way out, and a set flag means no late onResume can start the preview. The result itself is not affected, which matters because EditClipActivity reads the reversed path from it under extraKey(). If the user has already left for good when a failure arrives, inForeground is false and the preview is not started either.

In onPause I hold before calling super, so that isPlaying() is read before any pausing the base class might do there. If the preview turns out to watch the lifecycle itself, it could stop even earlier and the flag would miss it; that is worth a check on a device. I choose onPause over onStop because another app may well want the sound as soon as this screen loses focus. I do not carry the flag across a recreated activity: starting playback on a freshly filled preview is a different question from continuing an interrupted one.

A test should pin down the combinations with a fake preview: playing then failure restarts it, paused then failure does not, leaving and returning restarts it, returning during a reverse does not, and a failure while away waits for the return. One more should tap the play control to pause, leave and come back, and find the preview still paused. The header comment also needs a sentence on this, as it describes what the screen does after a failure.

@@ -3,6 +3,8 @@
  * equalId before initView runs; with no matching video clip the screen closes at once. OK runs a
  * single reverse task through MediaCodecManager into a per-project path. On success the path and
  * the clip's duration go back as the result; on failure the screen stays open with a toast.
+ * A preview that was playing is held while the task runs or the screen is away, and goes on once
+ * neither is the case any more.
  */
 package com.prisario.videoeditor.activity
 
@@ -28,6 +30,13 @@
 class VideoReverseActivity : ViewBindingActivity<ActivityVideoReverseBinding>(), View.OnClickListener {
     private var item: VideoMediaItem? = null
 
+    // True when a playing preview was interrupted and should go on later.
+    private var resumePreview = false
+
+    // True from the start of a reverse until it fails; after a success the screen closes anyway.
+    private var reversing = false
+    private var inForeground = false
+
     override fun createBinding(): ActivityVideoReverseBinding = ActivityVideoReverseBinding.inflate(layoutInflater)
 
     override fun handleIntent(intent: Intent) {
@@ -50,17 +59,52 @@
         binding.okText.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        releasePreview()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Before super, so the playing state is read before anything else can stop the preview.
+        holdPreview()
+        super.onPause()
+    }
+
+    /** Pauses the preview and remembers if it was playing. A second hold keeps what the first one saw. */
+    private fun holdPreview() {
+        if (binding.mediaPreview.isPlaying()) {
+            resumePreview = true
+        }
+        binding.mediaPreview.pause()
+    }
+
+    /** Plays a held preview again, unless a reverse is running or the screen is away. */
+    private fun releasePreview() {
+        if (!resumePreview || reversing || !inForeground) return
+        resumePreview = false
+        binding.mediaPreview.play()
+    }
+
+    private fun togglePreview() {
+        // The user's own choice replaces the remembered one.
+        resumePreview = false
+        if (binding.mediaPreview.isPlaying()) binding.mediaPreview.pause() else binding.mediaPreview.play()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.play_contrl -> if (binding.mediaPreview.isPlaying()) binding.mediaPreview.pause() else binding.mediaPreview.play()
+            R.id.play_contrl -> togglePreview()
             R.id.ok_txt -> reverse()
         }
     }
 
     private fun reverse() {
         val clip = item ?: return
-        // Paused first, so the preview is not playing while the task runs.
-        binding.mediaPreview.pause()
+        // Held first, so the preview is not playing while the task runs.
+        reversing = true
+        holdPreview()
         // The output path comes from the clip's project id.
         val out = PathManager.reversePath(clip.projectId)
         showLoading("")
@@ -76,6 +120,8 @@
             override fun fail() {
                 hideLoading()
                 ToastUtils.show(this@VideoReverseActivity, getString(R.string.failed))
+                reversing = false
+                releasePreview()
             }
         })
     }
